On the promotion add-on page, every price check that goes out eventually reports back, even when the shopper has changed the ticked courses since. If a slow answer for an earlier selection comes in after the answer for the current one, or after everything has been unticked, the page gets a price that no longer matches what is selected and cannot tell. A page should be able to say that the price checks it is still waiting for no longer matter, and then hear nothing more from them, success or failure. Pages that never say so must see no difference.

`subCheck` sends the request and hands whatever comes back straight to the callback it was given. `onPmSuccess` forwards the JSON object, `onPmError` forwards the status and message, and `onPmFailure` forwards -1 and the message. None of the three asks whether the answer is still wanted. Nothing in the forwarded values says which selection the price belongs to either, because the caller gets only the JSON object, which is passed on unparsed.

That matters because ticking courses is quick and answers can arrive out of order. Say the shopper ticks one course and the check for it would answer 100, then ticks a second and that check would answer 180. If the second answer arrives first, the present lines deliver 180 and then 100, and a page that displays the latest callback ends on 100 with two courses ticked. Unticking everything is worse in a way: if the page then sends no new check, a late 100 arrives with nothing behind it to correct it.

I want the page to be able to declare its outstanding checks obsolete. A public method, `dropPendingSubChecks`, does that by increasing a counter, `subCheckDrops`. `subCheck` copies the counter into a final local, `dropsWhenSent`, just before sending, and each of the three response methods returns early when the copy and the field differ. In the example, the first check remembers 0, the page calls the new method and the field becomes 1, and the second check remembers 1. The answer 180 is delivered and the late 100 is ignored, whichever comes first. For the emptied selection, the call alone is enough to silence the 100.

The obvious alternative is to have every `subCheck` silently replace the one before it. I decide against that for two reasons. It changes what existing callers receive, since a caller that relies on one callback per call would start missing some. It also does nothing for the emptied selection, where no later check may follow. Another route is to return the checked courses alongside the JSON, but that leaves each page to compare lists that it may itself have altered in the meantime. An explicit call keeps the decision with the code that knows the selection has changed.

Existing use stays as it is. A course list fragment builds this class, calls `init` on it and runs `subCheck` with its own callback. Since it never calls the new method, the counter stays at 0, the comparison never differs, and all three outcomes reach it with the same values as today. I leave `init` alone too: replacing the main course or the promotion does not drop checks by itself, because that would be a change nobody asked for.

A dropped check reports nothing at all, so a page that shows a loading state for it has to clear that state itself or send another check. I say so in the method's comment, because it is the one trap for whoever adopts it. The request itself is not aborted either; only its answer is ignored, which is enough for a price query. The counter is a plain int without locking, which assumes that the response methods run on the same thread as the page's own calls. That is probably so here, but it should be confirmed against the HTTP layer.

Two comments would stop being true. The description at the top promises that every failure reaches the caller through `onDataFail`, and the comment on `subCheck` says the callback receives the price JSON. Both need the exception for dropped checks, or the next reader will look for a lost error in the wrong place.

A test should hold back the answers and release them by hand. With two checks and a drop between them, only the second callback should fire, in either order of arrival. A dropped check should stay silent for success, for a server error and for a transport failure separately, as each has its own guard. Without any drop, both answers should arrive, and a drop made before any check has been sent should not affect the next one.

@@ -5,6 +5,7 @@
  * requested page number. The price check reads the main course and promotion stored by init, so
  * init has to run first for those fields to be sent; until then they are left out. Every failure
  * reaches the caller through onDataFail, with -1 as the status when there is no server response.
+ * The exception is a price check given up with dropPendingSubChecks, which reports nothing.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.business;
 
@@ -38,6 +39,11 @@
      */
     private CartCourseEntity mainCourse;
     private CartPromotionInfoEntity promotionInfo;
+    /**
+     * How many times dropPendingSubChecks has been called. subCheck remembers the value when it
+     * sends, and the answer is passed on only while the value is still the same.
+     */
+    private int subCheckDrops;
 
     public CartSecondPagerBll(Context context) {
         super(context);
@@ -51,6 +57,16 @@
     public void init(CartCourseEntity mainCourse, CartPromotionInfoEntity promotionInfo) {
         this.mainCourse = mainCourse;
         this.promotionInfo = promotionInfo;
+    }
+
+    /**
+     * Gives up every price check sent so far, for use when the ticked courses have changed and an
+     * older price would be wrong. The requests still run, but their callbacks get neither
+     * onDataSucess nor onDataFail, so a caller that shows a loading state for them has to clear it
+     * itself. Checks sent after this call report as usual.
+     */
+    public void dropPendingSubChecks() {
+        subCheckDrops++;
     }
 
     /** 课程列表的请求参数 */
@@ -144,7 +160,8 @@
     }
 
     /**
-     * 勾选课程的价格：cartCheckedList 为购物车里已勾选的课程（没有时为 null），回调得到价格的 JSON
+     * 勾选课程的价格：cartCheckedList 为购物车里已勾选的课程（没有时为 null），回调得到价格的 JSON；
+     * 之后调用了 dropPendingSubChecks 的，不再回调
      */
     public void subCheck(List<CartCourseEntity> cartCheckedList, List<CartCourseEntity> checkedList, DataLoadEntity dataLoadEntity,
                          final AbstractBusinessDataCallBack callBack) {
@@ -175,9 +192,14 @@
         if (mainCourse != null) {
             params.addBodyParam("mainProductId", String.valueOf(mainCourse.getProductId()));
         }
+        // A different value when the answer arrives means the caller has given up this check.
+        final int dropsWhenSent = subCheckDrops;
         mHttpBusiness.sendPost(XesMallConfig.URL_CART_SUB_CHECK, params, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                if (dropsWhenSent != subCheckDrops) {
+                    return;
+                }
                 // The raw JSON is passed on unparsed, and the caller reads the price fields
                 // itself.
                 callBack.onDataSucess(responseEntity.getJsonObject());
@@ -185,11 +207,17 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (dropsWhenSent != subCheckDrops) {
+                    return;
+                }
                 callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                if (dropsWhenSent != subCheckDrops) {
+                    return;
+                }
                 callBack.onDataFail(-1, msg);
             }
         });
